Prop registration and sheet-unit warnings are hard to act on. When a prop with no source replaces an existing one, the log claims an AAII prop is still present, even if neither prop is AAII. The AAII warning names only the old prop. The unhandled-unit warning never says which prop it concerns. Each warning should state what happened and name the props and owner involved.

In `register()` a single branch covers three different situations: the old prop is AAII, the new prop is AAII, or the new prop has no `source`. All three log "Why do we still have aaii prop " + prev. That wording is only right for the first two. When neither prop comes from AAII but the incoming one lacks a source, the message is wrong. It also prints `prev` through `toString()`, which is just the name, so the new prop, its source and the owning map are all missing. The other branch, for a real overwrite, already uses `toPrettyString()` and includes the sources. That is the level of detail the first branch lacks.

I want to split that branch in two without changing when anything is logged. The AAII check stays first and keeps its opening wording. It now prints both props through `toPrettyString()` and adds `owner.getName()`, which `getFormattedValue` already uses. The missing-source case gets its own message. It says the existing prop, with its source, is being overwritten by a prop without one, in the named owner. The order of checks stays the same, so a missing source still warns even when the old prop is auto. The auto case stays silent only when neither prop is AAII and the new prop has a source. The doc comment does not mention the source condition today, so I correct it.

`setMUnit` has a similar gap. An unknown code logs only "<code> not handled". The method is called once per prop while parsing sheets, so that line cannot be traced back to a prop. It also hides two effects a reader would want to know about: `opType` has already been forced to `numOp`, and `unitLabel` keeps whatever it held before. I keep the single warning and make it name the prop, the trimmed code, the resulting op type and the unit label that stays.

Here is an example. Take an existing prop "Sales" with source "x", replaced by a same-named prop whose source is null. Today the log says "Why do we still have aaii prop Sales". With the change it says "Overwriting prop Sales:numOp, x with a prop that has no source in <owner name>". In the second example, `setMUnit(" Millions ")` today logs "Millions not handled". With the change it logs that unit code 'Millions' is not handled for that prop name, with op type numOp, and that the unit label stays null if none was set.

Nothing else changes. Replacement still always happens, and `this.unit` is still set to the trimmed code. The only visible difference is the log text. A test could register two same-named props where the second has no source, and check that the owner still holds the second prop. It could also call `setMUnit` with an unknown code and check that `getUnit()` returns the trimmed code and `opType` is `numOp`.

@@ -287,13 +287,17 @@
 
 	/**
 	 * A prop already registered under the same name is always replaced; a warning is logged unless
-	 * the old one is an auto prop and neither prop is AAII.
+	 * the old one is an auto prop, neither prop is AAII and this prop has a source.
 	 */
 	public void register() {
 		Prop prev = (Prop) owner.allProps.get(getName());
 		if (prev != null) {
-			if (prev.isAAII() || isAAII() || source == null) {
-				Log.warning("Why do we still have aaii prop " + prev);
+			if (prev.isAAII() || isAAII()) {
+				Log.warning("Why do we still have aaii prop " + prev.toPrettyString() + "? (replaced by " + toPrettyString()
+						+ " in " + owner.getName() + ")");
+			} else if (source == null) {
+				Log.warning("Overwriting prop " + prev.toPrettyString() + " with a prop that has no source in "
+						+ owner.getName());
 			} else if (PropLookupService.get().isAuto(prev.getName())) {
 				// auto props are overwritten without a warning
 			} else {
@@ -352,7 +356,8 @@
 			this.unit = "date";
 			return;
 		}
-		Log.warning(unit + " not handled");
+		Log.warning("Unit code '" + unit + "' not handled for prop " + getName() + "; using it as the unit with opType "
+				+ opType + ", unit label stays " + unitLabel);
 		this.unit = unit;
 		assert this.unit != null;
 	}
